When one of the RPC or MQ types stops being serializable, these tests fail with a bare `NotSerializableException` from deep inside the round-trip helper. That exception names only the innermost offending class, not the type being sent. The same happens when reading back fails. The field checks after a round trip are also unlabelled: a lost list surfaces as a `NullPointerException`, and a wrong size as an anonymous "expected 2". Failures should state which type could not cross the boundary, what inside it broke, and which field was lost. No existing check should be loosened.

The helper `roundTrip` writes a value through an `ObjectOutputStream`, reads it back through an `ObjectInputStream`, and returns the result with an unchecked cast. Any problem on the write side propagates unchanged out of the helper and out of the test method, because every test that calls it is declared `throws Exception`. Java serialization reports a non-serializable member as a `NotSerializableException` whose message is just the class name of the offending object. It does not name the object that was being written.

That is exactly the failure these tests exist to catch. The comments in `bankDtoWithDictionariesCrossesRpcBoundary` and `uploadImageRequestCrossesRpcBoundary` spell out that `DictionaryResponse` and `AccImageDTO` must stay serializable because they sit inside fields and lists. Take the bank test with a `DictionaryResponse` that has lost `Serializable`. Today the report is `java.io.NotSerializableException: com.selrotia.cfp.channel.facade.fundout.dto.DictionaryResponse`, thrown from `writeObject`, with nothing tying it to `ChannelFundOutBankDTO`. With the new lines it becomes an `AssertionError` that reads "Cannot serialize com.selrotia.cfp.channel.facade.fundout.dto.ChannelFundOutBankDTO: it holds an instance of com.selrotia.cfp.channel.facade.fundout.dto.DictionaryResponse, which does not implement java.io.Serializable". The original exception is kept as the cause, so the stack trace is not lost.

The read side has its own failures. An `InvalidClassException`, for example from an incompatible class change or a missing no-arg constructor on a non-serializable superclass, and a `ClassNotFoundException` both surface today without saying which round trip they came from. I wrap those two in an `AssertionError` that names the type and says that writing already succeeded. That distinction matters when deciding whether the problem lies in the type's fields or in its class hierarchy. I do not catch `IOException` broadly: anything else coming out of in-memory streams would be unexpected and is better left raw.

I considered leaving the helper alone and putting try/catch blocks in each test. That would repeat the same wrapping four times, and every new message type added later would have to remember it. The helper is the single point every boundary test passes through, so the diagnostics belong there. The tests themselves only gain messages on their assertions.

The unchecked cast is the other weak spot. The existing comment admits that the caller's type must match what was written. If a type ever gained a `readResolve` or `writeReplace` returning something else, the mismatch would show up as a `ClassCastException` at the call site with no mention of serialization. I now read into an `Object`, check that the copy is non-null and of exactly the same class as the input, and fail with "Round trip of X returned Y" otherwise. After that check the cast really is safe, so the comment is rewritten to say so instead of warning. For the DTOs used here, which are plain beans, the copy class equals the input class, so the check passes for every existing test. It only adds a sharper check; it loosens nothing.

The helper takes the type name from `value.getClass()` before writing. All callers pass freshly built, non-null objects, so that call cannot throw here. A null argument would have no class to report anyway.

In the test bodies, the list-size assertions call `size()` directly on `getDisableDate()` and `getAccImageList()`. If a round trip ever dropped the list, because the field became `transient` or a custom `readObject` forgot it, the test would die with a `NullPointerException` on the assertion line, which reads like a bug in the test. I put an `assertNotNull` with a message in front of each of these, and the same in front of `getFundOutOrderDTO().getChannelOrderId()`. The original equality checks remain exactly as strict as before. The `instanceof` check on `getAvailable()` now prints the value it got.

The `assertEquals` calls for `orgCode`, `traceId`, the nested `channelOrderId` and the two `toString` comparisons gain leading message arguments naming the field or the boundary. Today a failure there reads only "expected:<BOSC> but was:<null>", and nothing says it happened after serialization. With the message it reads "orgCode after the round trip expected:<BOSC> but was:<null>". The expected values and compared expressions stay the same.

The new code needs imports for `InvalidClassException` and `NotSerializableException` from `java.io`, and a static import of `assertNotNull` next to the existing JUnit ones. `AssertionError(String, Throwable)` is in the standard library, so no other dependency is needed. The exact-string test for `CombineFundOutRetryRequest` and the bracketed-format test for `FundOutResponse` already carry their text as the failure message or use exact equality, so they stay as they are. When every type is serializable, all tests pass exactly as before, and only the failure output changes.

@@ -12,12 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,8 +61,10 @@
         FundOutResponse copy = roundTrip(response);
 
         // Equal text after the round trip shows every printed field survived serialization.
-        assertEquals(response.toString(), copy.toString());
-        assertEquals("CH-9", copy.getFundOutOrderDTO().getChannelOrderId());
+        assertEquals("printed fields differ after the round trip", response.toString(), copy.toString());
+        assertNotNull("fundOutOrderDTO was lost in the round trip", copy.getFundOutOrderDTO());
+        assertEquals("channelOrderId of the nested order after the round trip", "CH-9",
+                copy.getFundOutOrderDTO().getChannelOrderId());
     }
 
     @Test
@@ -72,9 +77,11 @@
 
         ChannelFundOutBankDTO copy = roundTrip(bank);
 
-        assertEquals("BOSC", copy.getOrgCode());
-        assertTrue(copy.getAvailable() instanceof DictionaryResponse);
-        assertEquals(2, copy.getDisableDate().size());
+        assertEquals("orgCode after the round trip", "BOSC", copy.getOrgCode());
+        assertTrue("available should come back as a DictionaryResponse but was " + copy.getAvailable(),
+                copy.getAvailable() instanceof DictionaryResponse);
+        assertNotNull("disableDate list was lost in the round trip", copy.getDisableDate());
+        assertEquals("disableDate size after the round trip", 2, copy.getDisableDate().size());
     }
 
     @Test
@@ -86,8 +93,9 @@
 
         UploadAccImageRequest copy = roundTrip(request);
 
-        assertEquals("T-2", copy.getTraceId());
-        assertEquals(2, copy.getAccImageList().size());
+        assertEquals("traceId after the round trip", "T-2", copy.getTraceId());
+        assertNotNull("accImageList was lost in the round trip", copy.getAccImageList());
+        assertEquals("accImageList size after the round trip", 2, copy.getAccImageList().size());
     }
 
     @Test
@@ -100,7 +108,7 @@
         FuyouPayCallMessage copy = roundTrip(message);
 
         // Both sides of an MQ hop must keep the same printed fields.
-        assertEquals(message.toString(), copy.toString());
+        assertEquals("printed fields differ after the MQ round trip", message.toString(), copy.toString());
         assertTrue(copy.toString(), copy.toString().contains("F-1") && copy.toString().contains("5005"));
     }
 
@@ -118,14 +126,28 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
+        String type = value.getClass().getName();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the output stream first flushes its buffer, so toByteArray sees every byte.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+        } catch (NotSerializableException e) {
+            // The exception message is only the class name of the offending object, which may be a
+            // nested field or list element rather than the value itself.
+            throw new AssertionError("Cannot serialize " + type + ": it holds an instance of "
+                    + e.getMessage() + ", which does not implement java.io.Serializable", e);
         }
+        Object copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Unchecked cast. The caller's type must match what was written.
-            return (T) in.readObject();
+            copy = in.readObject();
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            throw new AssertionError("Cannot deserialize " + type + " after writing it succeeded: " + e, e);
         }
+        if (copy == null || copy.getClass() != value.getClass()) {
+            throw new AssertionError("Round trip of " + type + " returned "
+                    + (copy == null ? "null" : copy.getClass().getName()));
+        }
+        // Safe: the class check above guarantees the copy has the caller's type.
+        return (T) copy;
     }
 }
